The recommendation list can lose its place. Pulling to refresh gives up the paging position before the new page arrives, so a failed refresh makes the next load-more append page one below the rows already on screen. Repeated items are appended as they come, and a late answer to a replaced request is still applied.

Rows, footer and paging position should always belong together. A refresh or retry starts from the first page, an item appears only once, and load-more moves past a few pages that bring nothing new. Page-view timing on load-more restarts only when rows are added.

The paging state here is one string, mLastId, which does two jobs. It says where the rows on screen end, and it says what the next request should ask for. Those two agree most of the time, but they part as soon as a refresh starts, because onPullToRefresh sets mLastId to "0" before anything is sent while the old rows stay in the adapter.

If that refresh succeeds, no harm is done, since onReceiveData stores result.getLastId() and the list is replaced. If it fails, nothing puts the old position back. Take a list of 30 rows with mLastId "120". The user pulls, the network drops, and mLastId is now "0". The next load-more sends "0", receives the first page again and appends it, so the list may hold 60 rows of which 30 are repeats. With the new lines the refresh sends "0" as its own request key and mLastId stays "120", so the same load-more asks for what follows "120".

A refresh that is answered without items has a related problem. Today the footer is set from that answer and mLastId takes its last id, although no rows were replaced. The old rows then carry a footer and a position that came from a different, empty page. I want rows, footer and position to change together or not at all, so an empty refresh only stops the spinners and reports itself as it does now.

The retry actions on the error layout suffer from the mirror image. They reload as a refresh, but they send whatever mLastId holds. If the first answer is empty but carries a last id of "57", a retry asks for items after "57" and never looks at the first page. Letting every refresh use the first page key cures this without touching the two listener methods.

The smallest alternative is to save the old mLastId in onPullToRefresh and restore it on failure. I do not like it: it needs a restore on the failure path, another on the empty path and a third for a refresh that is replaced by a load-more. Passing the key as an argument means there is nothing to restore. loadPictureData therefore keeps deciding between refresh and load-more, and requestPage sends one page with the key it is given.

The next gap is the replaced request. The previous servant is released before a new one is created, yet the callbacks only test isDestroyed. Whether a released servant can still deliver depends on the network library, which I would have to check, but the existing care around isDestroyed suggests it probably can. A late load-more answer would then append an old page to a fresh list and overwrite its position. I number the requests and ignore any answer whose number is not the latest.

I considered comparing servants instead of numbers, but the callback has no simple hold on the servant it belongs to, and mPictureServant is assigned just before the call. A counter captured as a final local is plain and works even if the answer comes back synchronously, because it is raised before the request is sent. All of this presumably runs on the main thread, as the callbacks touch views directly.

Even with a correct position, the server may return an item that has already been shown, since recommendations can shift between two pages. The load-more code calls addAll on whatever arrives, and its own comment admits that repeats are not filtered. I keep a set of keys for the rows on screen and let takeNewItems return only those whose key is new. A refresh clears the set just before it fills the list, and not earlier, so a failed refresh leaves the set matching the rows that remain.

The key needs some thought. An id alone is not enough, because an article and a picture could share a number, so the media type goes in front. For a CarInfoEntity I add imageid as well, because two pictures might share an id and differ only in the image. An item without a positive id has no usable identity, and I would rather show it twice than lose it, so it is always kept.

Filtering creates one new situation: a load-more page where every item is a repeat. Appending nothing and stopping would leave the user at the bottom of a list that seems stuck. Suppose the request key is "120", the answer holds only rows already shown, its last id is "150" and isLoadMore is true. Today those rows are appended again. With the new code the position moves to "150" and the next page is requested at once, with the load-more spinner still running because resetListViewState has not been called yet.

That continuation has to be bounded. canSkipPage allows it only while the server reports more, the returned last id is not empty and differs from the key just sent, and fewer than three pages have been skipped for this load. One user gesture therefore costs at most four requests. After that the page is finished normally and the user can ask again. The continuation bypasses loadPictureData and the click record in onLoadMore, so it requests no ads and is not counted as another gesture.

Page-view timing follows from the filter. The load-more path restarts it when the list it is handed is not empty, and that list now holds only new rows, so a page made entirely of repeats no longer restarts it. I think this is the right meaning, as the reader has not been shown anything more. The refresh path still measures by the items received, and since the key set is empty at that moment a page with items always yields at least one row.

Nothing outside has to move. The hosting activity creates the view, attaches it, calls init with the page type and news id, adds getView to its pager and forwards resume and visibility, and none of those signatures change. One point to verify is that releasing a servant from within its own callback is harmless, because the continuation does exactly that with a request that has just been answered. I expect it is only a cancel on something finished.

Tests should pin the request keys more than the views. With a fake servant, a failed refresh after position "120" must be followed by a load-more with "120", and an empty refresh must leave both the position and the footer alone. A retry must always send "0". A page with one repeat and one new item must add one row, an answer from a replaced request must change nothing, and an endless run of repeated pages must stop after the fourth request. Two pictures with the same id and different imageid values must both remain.

@@ -2,10 +2,12 @@
  * Shows a black-themed, pull-to-refresh list of recommended picture, image-text and article items
  * as one page of a picture view pager, with info-stream ads mixed into the list. The host calls
  * attach, then init, then getView, and only the first setUserVisibleHint(true) starts loading.
- * Pages come from a servant that is keyed by mLastId: a refresh resets the key to "0" and
- * load-more continues from the last id returned. Each response updates the footer state, the
- * adapter contents and the error layout. Clicks open a screen chosen by media type, and the
- * isDestroyed flag drops responses that arrive after onDestroy.
+ * Pages come from a servant that is keyed by a last id: a refresh asks with "0" and load-more
+ * continues from mLastId, which always belongs to the rows on screen. Rows, footer state and
+ * mLastId change together, so a refresh that fails or brings no items leaves all three alone.
+ * Items already shown are filtered out of later pages. Clicks open a screen chosen by media type.
+ * The isDestroyed flag drops responses that arrive after onDestroy, and mRequestId drops those
+ * of a request that a newer one has replaced.
  */
 package com.calbedor.main.article.picture;
 
@@ -50,7 +52,10 @@
 import com.calbedor.net.error.AHError;
 import com.calbedor.net.error.EErrorFrom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文推荐或看图页相关推荐View
@@ -65,6 +70,17 @@
     // Log
     private static final String TAG = PictureRecommendView.class.getSimpleName();
 
+    /**
+     * Paging key that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * How many pages without any new item one load-more may skip before it gives up. It bounds the
+     * requests that a single gesture can cause.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     // 页面类型
     private int mPageType = -1;
 
@@ -94,11 +110,21 @@
     // 请求
     private RecommendPictureListServant mPictureServant = null;
     /**
-     * Paging key sent with each request, where "0" asks for the first page. onPullToRefresh resets
-     * it to "0", and every response replaces it with result.getLastId(). A null result keeps the
-     * old value.
-     */
-    private String mLastId = "0";
+     * Paging key that follows the rows on screen; load-more continues from it. It is replaced with
+     * result.getLastId() only when a page is accepted: a refresh that has items, or any load-more
+     * with a result. Refreshes do not read it, they always ask with FIRST_PAGE_ID.
+     */
+    private String mLastId = FIRST_PAGE_ID;
+    /**
+     * Number of the latest request. Each response callback remembers the number it was created
+     * with and does nothing once a newer request exists.
+     */
+    private int mRequestId = 0;
+    /**
+     * Keys of the items held by mAdapter, as built by getItemKey. Cleared only when a refresh
+     * really replaces the rows, so it matches the list even after a failed refresh.
+     */
+    private final Set<String> mShownItemKeys = new HashSet<String>();
 
     // 页面监控
     private String pvLabel = null;
@@ -162,8 +188,8 @@
         vErrorLayout = (AHErrorLayout) rootView.findViewById(R.id.network_error);
         vErrorLayout.setBlackMode(true);
         vErrorLayout.setBackgroundColor(Color.parseColor("#ff000000"));
-        // Both retry actions reload as a refresh, which also reloads ads. They keep the current
-        // mLastId, which is still "0" if no page has arrived yet.
+        // Both retry actions reload as a refresh, which also reloads ads and always asks for the
+        // first page.
         vErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
 
             public void onFailStatusAction(View rootView) {
@@ -209,7 +235,10 @@
         loadPictureData(true);
     }
 
-    private void loadPictureData(final boolean isRefresh) {
+    /**
+     * 加载数据：刷新时从第一页开始，加载更多时从当前位置继续
+     */
+    private void loadPictureData(boolean isRefresh) {
 
         if (isRefresh) { //第一页的时候 显示信息流广告
             // Ads are requested only for refreshes, so load-more pages add list items without new
@@ -217,33 +246,69 @@
             loadAdvert();
         }
 
+        requestPage(isRefresh, isRefresh ? FIRST_PAGE_ID : mLastId, 0);
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param isRefresh     true替换列表，false追加到列表
+     * @param requestKey    本次请求使用的LastId
+     * @param repeatedPages 本次加载更多中，已跳过的没有新内容的页数
+     */
+    private void requestPage(final boolean isRefresh, final String requestKey,
+                             final int repeatedPages) {
+        // Raised before the request is sent, so answers to earlier requests are outdated from here.
+        final int requestId = ++mRequestId;
+
         int pageSize = 30;
         // Releases the previous request before starting a new one, so only one request is live. A
         // refresh issued during load-more replaces that load-more.
         RequestUtil.releaseRequest(mPictureServant);
-        // Requests 30 items per page after mLastId. ReadNetOnly skips the cache, so results always
-        // come from the network.
-        mPictureServant = new RecommendPictureListServant("", "", "", mLastId,
+        // Requests 30 items per page after requestKey. ReadNetOnly skips the cache, so results
+        // always come from the network.
+        mPictureServant = new RecommendPictureListServant("", "", "", requestKey,
                 0, pageSize, AHBaseServant.ReadCachePolicy.ReadNetOnly, false);
         mPictureServant.getPictureRecommendList(new ResponseListener<NewsDataResult>() {
             @Override
             public void onReceiveData(NewsDataResult result, EDataFrom eDataFrom,
                                       Object userObj) {
-                if (isDestroyed) { // 返回结果之时，页面已被销毁，不做任何操作
+                // 返回结果之时，页面已被销毁或已有更新的请求，不做任何操作
+                if (isDestroyed || requestId != mRequestId) {
                     return;
                 }
+
+                List<BaseNewsEntity> page = getPageItems(result);
+                boolean isPageEmpty = ListUtils.equalsNull(page);
 
                 // Footer and spinner state are reset before the adapter changes, whichever kind of
                 // load this was.
-                resetListViewState(result);
                 if (isRefresh) {
+                    // Without items the old rows stay, so their footer and paging key stay too.
+                    resetListViewState(isPageEmpty ? null : result);
+                    if (!isPageEmpty) {
+                        // 更新LastId
+                        mLastId = result.getLastId();
+                    }
                     onRefreshListDataComplete(result);
                 } else {
-                    onLoadMoreListDataComplete(result);
-                }
-
-                // 更新LastId
-                mLastId = (result == null) ? mLastId : result.getLastId();
+                    List<BaseNewsEntity> newItems = takeNewItems(page);
+                    if (result != null) {
+                        // 更新LastId
+                        mLastId = result.getLastId();
+                    }
+
+                    // Every item of this page is already on screen: go on to the next page and
+                    // leave the load-more spinner running until that one is answered.
+                    if (!isPageEmpty && newItems.isEmpty()
+                            && canSkipPage(result, requestKey, repeatedPages)) {
+                        requestPage(false, mLastId, repeatedPages + 1);
+                        return;
+                    }
+
+                    resetListViewState(result);
+                    onLoadMoreListDataComplete(newItems);
+                }
 
                 // 如果数据列表不为空，则隐藏页面加载等待层
                 if (!isEmptyPage()) {
@@ -257,7 +322,8 @@
             public void onFailure(AHError error, Object userObj) {
                 super.onFailure(error, userObj);
 
-                if (isDestroyed) { // 返回结果之时，页面已被销毁，不做任何操作
+                // 返回结果之时，页面已被销毁或已有更新的请求，不做任何操作
+                if (isDestroyed || requestId != mRequestId) {
                     return;
                 }
 
@@ -282,8 +348,8 @@
                 // this load stops.
                 vRefreshableView.onLoadMoreComplete();
                 vRefreshableView.onRefreshComplete();
-                // A null result, as on failure, leaves the footer and load-more settings
-                // unchanged.
+                // A null result, as on failure or after a refresh without items, leaves the footer
+                // and load-more settings unchanged.
                 if (result != null) {
                     // isLoadMore from the server decides whether automatic load-more stays on.
                     // When it is false, the footer shows the no-more state and further loads are
@@ -317,7 +383,7 @@
             return;
         }
 
-        List<BaseNewsEntity> temp = (result.newlist == null) ? null : result.newlist.resourceList;
+        List<BaseNewsEntity> temp = getPageItems(result);
         if (!ListUtils.equalsNull(temp)) {            
             // PV timing restarts only when rows were already shown. The first fill into an empty
             // adapter does not call pvBegin here.
@@ -326,8 +392,10 @@
                 UmsAnalytics.pvBegin(pvLabel, pvParams);
             }
             
-            // Replaces the whole list and scrolls to the top.
-            mAdapter.setList(temp);
+            // Replaces the whole list and scrolls to the top. The old rows go away here, so their
+            // keys are forgotten here and not when the refresh starts.
+            mShownItemKeys.clear();
+            mAdapter.setList(takeNewItems(temp));
             vRefreshableView.setSelection(0);
         } else {
             // An empty refresh shows the no-data layout with retry when the list is empty, or the
@@ -338,21 +406,22 @@
 
     /**
      * 上拉加载更多数据完成,追加数据
-     */
-    private void onLoadMoreListDataComplete(NewsDataResult result) {
-        // A null result here is ignored without any message.
-        if (mAdapter == null || result == null) {
+     *
+     * @param temp 已过滤掉重复内容的数据
+     */
+    private void onLoadMoreListDataComplete(List<BaseNewsEntity> temp) {
+        if (mAdapter == null) {
             return;
         }
 
-        List<BaseNewsEntity> temp = (result.newlist == null) ? null : result.newlist.resourceList;
+        // A page that brought nothing new is ignored without any message.
         if (!ListUtils.equalsNull(temp)) {
             
             UmsAnalytics.pvEnd(pvLabel);
             UmsAnalytics.pvBegin(pvLabel, pvParams);
             
             // Appends straight to the adapter's list field and then notifies. Items that repeat
-            // earlier ones are not filtered out.
+            // earlier ones were already filtered out by takeNewItems.
             mAdapter.mList.addAll(temp);
             mAdapter.notifyDataSetChanged();
         }
@@ -363,6 +432,67 @@
      */
     private boolean isEmptyPage() {
         return mAdapter == null || mAdapter.isEmpty();
+    }
+
+    /**
+     * 取出返回结果中的数据列表，没有时返回null
+     */
+    private List<BaseNewsEntity> getPageItems(NewsDataResult result) {
+        if (result == null || result.newlist == null) {
+            return null;
+        }
+        return result.newlist.resourceList;
+    }
+
+    /**
+     * 过滤掉已显示过的内容，并记录剩余内容的标识
+     *
+     * @return 新的列表，保持原有顺序；没有新内容时为空列表
+     */
+    private List<BaseNewsEntity> takeNewItems(List<BaseNewsEntity> page) {
+        List<BaseNewsEntity> newItems = new ArrayList<BaseNewsEntity>();
+        if (ListUtils.equalsNull(page)) {
+            return newItems;
+        }
+
+        for (BaseNewsEntity item : page) {
+            String key = getItemKey(item);
+            // add returns false for a key that is already known, which also catches an item that
+            // occurs twice within the same page.
+            if (key == null || mShownItemKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 生成内容的唯一标识，无法识别时返回null，这样的内容不参与去重
+     */
+    private String getItemKey(BaseNewsEntity item) {
+        if (item == null || item.id <= 0) {
+            return null;
+        }
+
+        // Ids are only compared within one media type.
+        String key = item.mediatype + "_" + item.id;
+        if (item instanceof CarInfoEntity) {
+            // Pictures that share an id but show different images are different items.
+            key += "_" + ((CarInfoEntity) item).imageid;
+        }
+        return key;
+    }
+
+    /**
+     * 当前页没有新内容时，是否可以继续请求下一页
+     */
+    private boolean canSkipPage(NewsDataResult result, String requestKey, int repeatedPages) {
+        if (!result.isLoadMore || repeatedPages >= MAX_REPEATED_PAGES) {
+            return false;
+        }
+        // Without a key that moves on, the next request would only bring the same page again.
+        String nextKey = result.getLastId();
+        return !TextUtils.isEmpty(nextKey) && !nextKey.equals(requestKey);
     }
 
     /**
@@ -467,16 +597,16 @@
 
     @Override
     public boolean onPullToRefresh(boolean automatic) {
-        // The key is reset before loading, so the refresh requests the first page again.
-        mLastId = "0";
+        // A refresh asks for the first page by itself. mLastId is left alone until that page
+        // arrives, so load-more still continues correctly if the refresh fails.
         loadPictureData(true);
         recordRefreshClick(true);
         return true;
     }
 
     public boolean onLoadMore(boolean automatic) {
-        // Continues from the current mLastId. The servant release in loadPictureData cancels any
-        // refresh still running.
+        // Continues from the current mLastId. A refresh still running is replaced by this request,
+        // and the rows on screen keep their place.
         loadPictureData(false);
         recordRefreshClick(false);
         return true;
